The weather branch of the market listener turns each raw map into an entry through about a hundred lines of copy-pasted blocks. Each one reads a key, checks its type, casts it and patches in a default. Because of this it is hard to see which default belongs to which field. `priority` is read and converted twice, once for the `isSuper` fallback and once for the entry itself. Every branch also repeats its own "child key, or empty string" fallback, and the chat branch fetches the key twice.

Please rewrite this parsing so each field and its default reads at a glance, with one shared way to get the child key. The parsed entries, the published lists and the chat map must stay exactly as they are today.

The listener has three jobs, selected by `kind`. The default branch is by far the largest. For every map-valued child it pulls sixteen values out of the raw map. Every string field uses the same four-line shape: fetch the value, keep it only if it is a `String`, otherwise null, then replace null with a default. The boolean flags and the two numbers follow the same pattern with `Boolean` and `Number`. The result is a long run of near-identical blocks. The only interesting part of each is the key name and the default, and both are buried in the middle of the block.

That shape costs more than length. The defaults are not uniform: `targetLeague` falls back to "all", `countryCode` to "ALL", `periodType` to "weekly", `sponCategory` to "navigation", and most of the rest to the empty string. With the default three lines below the key, it is easy to misread or mistype one when a field is added. The `priority` value shows a second weakness. It is read and converted once inside the `else` arm of the `isSuper` logic, and then again further down for the entry itself. Both readings agree today, but only because they repeat the same expression with the same default of 2. If someone changes one default and not the other, `isSuper` and the stored priority would quietly disagree.

The child-key fallback is repeated as well. The blogger branch fetches `ref.getKey()` and patches null to "". The chat branch fetches the key, patches it, then fetches it again into `key2` to build `id` with the same rule. The weather branch uses it as the last resort for `ownerId`. These are three hand-written copies of one rule.

My plan is to add a few small private static helpers at the bottom of the class. `keyOf(DocumentRef)` returns the key or "". `stringField(Map, String, String)` returns the value when it is a `String` and the given fallback otherwise. `numberField` and `booleanField` return the typed value or null. The boolean and number readers deliberately return null rather than taking a default, for two reasons. `isSuper` and `global` each need to know whether the flag was present at all before choosing a fallback. `priority` and `endDate` need to call `intValue` or `longValue` on the number, which is a truncation I want to keep visible where it happens.

I considered two other options. One is to move each `case` body into its own method. That would be tidy, but it means re-indenting every line of every branch and touching code I have no reason to change. The other is a single generic typed reader taking a `Class`. That would need unchecked casts and would hide the per-type handling. Three tiny readers with obvious names read better next to the field list and keep the casts exactly where they are today.

With the helpers in place, the default branch reads `priority` exactly once, and `isSuper` is derived from that single `int`. If `booleanField(map, "isSuper")` yields a flag, that flag wins. Otherwise `isSuper` is `priority == 0`. This is the same rule as before: the old fallback computed `priorityNumber.intValue()` with a default of 2 and compared it with 0, and that is exactly the value now held in `priority`. Reading `priority` before `isSuper` changes nothing, because both are plain lookups on the same map.

The string fields collapse to one line each, with the default beside the key. For `ownerId`, the fallback passed to `stringField` is `keyOf(ref)`, so it still falls back to the child key and only then to "". One small difference is that `ref.getKey()` is now evaluated for every child, even when `ownerId` is present. It is probably a plain getter on the ref, so this should be harmless, but it is the one place where evaluation order moves.

The `global` logic keeps its precedence. `global` is read first. Only when that yields no `Boolean` is `isGlobal` consulted. The final flag is `globalFlag != null && globalFlag`, so two missing flags still give false. The `endDate` line keeps its `longValue` truncation and its 0 default, and the expiry filter below it is untouched.

Two examples. A child keyed "k7" whose map holds only `priority` 0.7 and `text` "Hi": the old code sets `isSuper` true (0.7 truncates to 0), `priority` 0, `ownerId` "k7", `targetLeague` "all", `countryCode` "ALL", `periodType` "weekly", `global` false, `endDate` 0. The new code yields the same values: `priority` becomes 0 once, `isSuper` is `0 == 0`, and `stringField(map, "ownerId", keyOf(ref))` yields "k7".

A second map has `isSuper` set to the string "yes", `priority` 1, `global` set to the string "true" and `isGlobal` true. Old and new code both ignore the non-Boolean `isSuper`, so it falls back to `1 == 0`, which is false. Both also ignore the non-Boolean `global` and take `isGlobal`, which is true.

In the chat branch, `keyOf(ref)` is called once and used both as the map key and as the id passed to `PrivateChat.withChatId`. Before, `key` and `id` were computed separately but by the same rule, so they were always equal. The existing comment about two null-key children overwriting each other is still accurate.

In the blogger branch, the entry's first argument becomes `keyOf(ref)`. I keep the comment explaining that a null key is stored as an empty string, since that is still the behaviour.

I leave the blogger field reads alone. They go through `entry.child(...).getValue(String.class)` inside a try block, where an exception from any read drops the whole child with a log line. That is a different reading path with its own error handling, and folding it into the raw-map helpers would blur that difference. The class-level comment and the `kind` comment stay true, since none of the observable behaviour changes.

A test should pin down a handful of things. First, defaults for an empty map under a known key: "all", "", the key as `ownerId`, priority 2, `isSuper` false, `endDate` 0, "ALL", false, "weekly", "navigation". Second, a fractional priority such as 0.7 giving `isSuper` true. Third, an explicit `isSuper` false overriding priority 0. Fourth, a wrong-typed `global` falling through to `isGlobal`. Fifth, a wrong-typed string field, such as a number under `text`, producing the default. Finally, the chat map should receive the child key both as map key and as chat id.

@@ -112,12 +112,9 @@
                             // An entry with a blank title is not added at all, even when every
                             // other field parsed.
                             if (!StringUtils.isBlank(str4)) {
-                                String key = ref.getKey();
                                 // The child key is passed as the entry's first argument, with a
                                 // null key stored as an empty string.
-                                if (key == null) {
-                                    key = "";
-                                }
+                                String key = keyOf(ref);
                                 arrayList.add(new LeaderEntry(key, str, str2, str3, str4, startDate, endDate, str5, str6, str7, str8, Double.valueOf(lat), Double.valueOf(lng), str10, str12, timestamp));
                             }
                         } catch (Exception e) {
@@ -156,16 +153,8 @@
                         // The child key serves as the map key and, through withChatId, as the
                         // chat's id, with an empty string for a null key in both places; two
                         // null-key children would therefore overwrite each other in the map.
-                        String key = ref.getKey();
-                        String id = "";
-                        if (key == null) {
-                            key = "";
-                        }
-                        String key2 = ref.getKey();
-                        if (key2 != null) {
-                            id = key2;
-                        }
-                        map.put(key, PrivateChat.withChatId(sh, id));
+                        String key = keyOf(ref);
+                        map.put(key, PrivateChat.withChatId(sh, key));
                     }
                 }
                 // Called once after the map is rebuilt, not once per chat.
@@ -189,104 +178,42 @@
                     if (map == null) {
                         continue;
                     }
+                    // priority is read once and defaults to 2 when absent or not a number; the
+                    // isSuper fallback below uses this same value.
+                    Number priorityNumber = numberField(map, "priority");
+                    int priority = priorityNumber != null ? priorityNumber.intValue() : 2;
                     // isSuper uses an explicit Boolean flag when present. Otherwise it is true
-                    // only when priority's intValue is 0, and a missing or non-number priority
-                    // counts as 2. For example, priority 0.7 gives intValue 0, so isSuper is true,
-                    // while priority 1 gives false.
-                    Object superValue = map.get("isSuper");
-                    Boolean superFlag = superValue instanceof Boolean ? (Boolean) superValue : null;
-                    boolean isSuper;
-                    if (superFlag != null) {
-                        isSuper = superFlag;
-                    } else {
-                        Object priorityValue = map.get("priority");
-                        Number priorityNumber = priorityValue instanceof Number ? (Number) priorityValue : null;
-                        isSuper = (priorityNumber != null ? priorityNumber.intValue() : 2) == 0;
-                    }
-                    Object leagueValue = map.get("targetLeague");
-                    // Every field is read with an instanceof check, so a value of the wrong type
+                    // only when priority is 0. For example, priority 0.7 gives intValue 0, so
+                    // isSuper is true, while priority 1 or a missing priority gives false.
+                    Boolean superFlag = booleanField(map, "isSuper");
+                    boolean isSuper = superFlag != null ? superFlag : priority == 0;
+                    // Every field is read through a typed helper, so a value of the wrong type
                     // is treated like a missing one and gets the default.
-                    String targetLeague = leagueValue instanceof String ? (String) leagueValue : null;
-                    if (targetLeague == null) {
-                        targetLeague = "all";
-                    }
-                    Object storeValue = map.get("storeId");
-                    String storeId = storeValue instanceof String ? (String) storeValue : null;
-                    if (storeId == null) {
-                        storeId = "";
-                    }
-                    Object ownerValue = map.get("ownerId");
-                    String ownerId = ownerValue instanceof String ? (String) ownerValue : null;
+                    String targetLeague = stringField(map, "targetLeague", "all");
+                    String storeId = stringField(map, "storeId", "");
                     // ownerId falls back to the child key, and only after that to an empty string.
-                    if (ownerId == null) {
-                        String key = ref.getKey();
-                        ownerId = key == null ? "" : key;
-                    }
-                    Object logoValue = map.get("logoUrl");
-                    String logoUrl = logoValue instanceof String ? (String) logoValue : null;
-                    if (logoUrl == null) {
-                        logoUrl = "";
-                    }
-                    Object textValue = map.get("text");
-                    String text = textValue instanceof String ? (String) textValue : null;
-                    if (text == null) {
-                        text = "";
-                    }
-                    Object priorityValue = map.get("priority");
-                    Number priorityNumber = priorityValue instanceof Number ? (Number) priorityValue : null;
-                    // priority defaults to 2 when absent, the same default used for the isSuper
-                    // fallback above.
-                    int priority = priorityNumber != null ? priorityNumber.intValue() : 2;
-                    Object endDateValue = map.get("endDate");
-                    Number endDateNumber = endDateValue instanceof Number ? (Number) endDateValue : null;
+                    String ownerId = stringField(map, "ownerId", keyOf(ref));
+                    String logoUrl = stringField(map, "logoUrl", "");
+                    String text = stringField(map, "text", "");
+                    Number endDateNumber = numberField(map, "endDate");
                     // An absent endDate becomes 0, which the filter below keeps; a fractional
                     // value is truncated by longValue, so 5.9 becomes 5.
                     long endDate = endDateNumber != null ? endDateNumber.longValue() : 0L;
-                    Object countryValue = map.get("countryCode");
-                    String countryCode = countryValue instanceof String ? (String) countryValue : null;
-                    if (countryCode == null) {
-                        // countryCode defaults to ALL here, unlike the empty default used for
-                        // blogger cups.
-                        countryCode = "ALL";
-                    }
+                    // countryCode defaults to ALL here, unlike the empty default used for
+                    // blogger cups.
+                    String countryCode = stringField(map, "countryCode", "ALL");
                     // The global key wins. isGlobal is read only when global is missing or not a
                     // Boolean, and if both are missing the flag stays false.
-                    Object globalValue = map.get("global");
-                    Boolean globalFlag = globalValue instanceof Boolean ? (Boolean) globalValue : null;
-                    boolean global = false;
-                    if (globalFlag != null) {
-                        global = globalFlag;
-                    } else {
-                        Object isGlobalValue = map.get("isGlobal");
-                        if (isGlobalValue instanceof Boolean) {
-                            global = (Boolean) isGlobalValue;
-                        }
-                    }
-                    Object linkValue = map.get("link");
-                    String link = linkValue instanceof String ? (String) linkValue : null;
-                    if (link == null) {
-                        link = "";
-                    }
-                    Object prizeValue = map.get("prizeInfo");
-                    String prizeInfo = prizeValue instanceof String ? (String) prizeValue : null;
-                    if (prizeInfo == null) {
-                        prizeInfo = "";
-                    }
-                    Object periodValue = map.get("periodType");
-                    String periodType = periodValue instanceof String ? (String) periodValue : null;
-                    if (periodType == null) {
-                        periodType = "weekly";
-                    }
-                    Object categoryValue = map.get("sponCategory");
-                    String sponCategory = categoryValue instanceof String ? (String) categoryValue : null;
-                    if (sponCategory == null) {
-                        sponCategory = "navigation";
-                    }
-                    Object reportValue = map.get("reportUrl");
-                    String reportUrl = reportValue instanceof String ? (String) reportValue : null;
-                    if (reportUrl == null) {
-                        reportUrl = "";
-                    }
+                    Boolean globalFlag = booleanField(map, "global");
+                    if (globalFlag == null) {
+                        globalFlag = booleanField(map, "isGlobal");
+                    }
+                    boolean global = globalFlag != null && globalFlag;
+                    String link = stringField(map, "link", "");
+                    String prizeInfo = stringField(map, "prizeInfo", "");
+                    String periodType = stringField(map, "periodType", "weekly");
+                    String sponCategory = stringField(map, "sponCategory", "navigation");
+                    String reportUrl = stringField(map, "reportUrl", "");
                     arrayList.add(new WeatherEntry(storeId, ownerId, logoUrl, text, priority, endDate, countryCode, global, link, prizeInfo, periodType, sponCategory, reportUrl, isSuper, targetLeague));
                 }
                 // The clock is read once, so every entry is compared against the same instant.
@@ -308,4 +235,36 @@
             }
         }
     }
+
+    /**
+     * The child key of a ref, or an empty string when the ref has none.
+     */
+    private static String keyOf(DocumentRef ref) {
+        String key = ref.getKey();
+        return key == null ? "" : key;
+    }
+
+    /**
+     * A raw map value that is a String, or the fallback when it is missing or of another type.
+     */
+    private static String stringField(Map map, String name, String fallback) {
+        Object value = map.get(name);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * A raw map value that is a Number, or null when it is missing or of another type.
+     */
+    private static Number numberField(Map map, String name) {
+        Object value = map.get(name);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
+     * A raw map value that is a Boolean, or null when it is missing or of another type.
+     */
+    private static Boolean booleanField(Map map, String name) {
+        Object value = map.get(name);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
